SpannedText cannot tell apart two clickable spans with the same text. If a sentence says "here" twice and each "here" is meant to open a different page, tapping either one runs the later span's action, and the earlier link can never be reached. Clickable spans that share a text should take its occurrences in order: the first span gets the first occurrence, the second gets the next, and the last also covers any left over. If there are more such spans than occurrences, the extra spans go unused. Styling and all other spans should behave as they do today.

The cause is the `actions` map, whose key is the span text. When a second clickable span arrives with a text that is already in the map, `actions[spanText] = it` overwrites the first span's action. The string annotation does not help either, because its item is also just `spanText`. By the time the user taps, nothing records which span or which occurrence was meant. The comment above the map admits that such spans share the later action.

Take the text "here and here" with two links, both with the text "here", the first running action A and the second action B. The word starts at 0 and at 9. Today the map ends up as "here" to B, and each span annotates both 0..4 and 9..13 with the item "here". A tap at offset 2 and a tap at offset 10 both look up "here", so both run B, and A is unreachable.

The spans carry only a text, so their order is the only information available for telling them apart. I therefore match them to occurrences by position, which is also how a caller would naturally list two links in a sentence. The alternative of letting the first span win everywhere would only swap which link is unreachable. Asking callers for explicit offsets would be precise, but it would change how every span is passed and would be fragile with translated text.

A span can only be matched to an occurrence once all the clickable spans with that text are known, because the last one also takes the leftovers. The loop over the spans therefore collects actions in `actionsByText`, a list per text in span order, and still applies each span's style to every occurrence. After that loop, I go through the groups and annotate each occurrence once. The item becomes the index of that occurrence's action in a flat `actions` list, and the tap handler turns it back into a number. For "here and here" the list is A, B and the items are "0" and "1", so offset 2 runs A and offset 10 runs B.

A single clickable span must keep working on all its occurrences. In "call 123 or 123" with one phone number "123", the occurrences start at 5 and 12. Today both run the one action through the map. With the new lines, index 0 gets that action directly and index 1 falls back to the last action of the group, which is the same one. With two spans and three occurrences, the third occurrence goes to the second span in the same way.

One result does change for a caller who passes two clickable spans with the same text when that text occurs only once. Today the later action runs; afterwards the first one does, and the second span has nothing to attach to. That follows from matching in order, so the KDoc should state the rule. A phone number and a link with the same text fall into one group too, since both are clickable. A bold span with a link's text is not clickable, so it takes no occurrence away from the link.

Clickable spans with different texts can overlap, for example "call 123" and "123". The tap handler takes the first annotation at the offset, so the order in which annotations are added matters. `mutableMapOf` keeps insertion order, so groups are annotated in the order in which their text first appears among the spans, and the earlier span still wins an overlap as it does now.

Styles and annotations now both need the occurrences, so the search moves into one helper that returns the start offsets. It keeps the guard for an empty span text, which would otherwise never stop matching, and it still continues after the end of each match. Tests should pin down the two-link case, the single span with two occurrences, three occurrences for two spans, two spans for one occurrence, and an empty span text.

@@ -1,7 +1,7 @@
 /*
  * Builds one AnnotatedString from the text and the spans, then draws it with ClickableText. Its
- * tap handler finds the string annotation at the tapped offset and runs the action stored for that
- * span text. The string and the action map are both rebuilt on every composition.
+ * tap handler finds the string annotation at the tapped offset and runs the action at the list index
+ * that the annotation holds. The string and the actions are rebuilt on every composition.
  */
 package it.subito.common.ui.compose.composables
 
@@ -19,6 +19,9 @@
 /**
  * [text] with each occurrence of a span's text styled as that span: a phone number or link is underlined and runs its
  * action when tapped, bold text is bold.
+ *
+ * Clickable spans with the same text take its occurrences in order: the first span gets the first occurrence, the
+ * second span the next one, and the last span also gets any that are left over. Spans without an occurrence are unused.
  */
 @Composable
 fun SpannedText(
@@ -28,8 +31,10 @@
     textColor: Color,
     textAppearance: TextStyle,
 ) {
-    // Keyed by span text, so two clickable spans with the same text share the later span's action.
-    val actions = mutableMapOf<String, () -> Unit>()
+    // The actions of the clickable spans with each text, in span order.
+    val actionsByText = mutableMapOf<String, MutableList<() -> Unit>>()
+    // The action of each clickable occurrence; the annotation's item is the index in this list.
+    val actions = mutableListOf<() -> Unit>()
     val annotated = buildAnnotatedString {
         append(text)
         spans.forEach { span ->
@@ -45,15 +50,16 @@
                 is TextItem.LinkText -> span.linkAction
                 else -> null
             }
-            action?.let { actions[spanText] = it }
-            var start = text.indexOf(spanText)
-            // The empty check prevents an endless loop, since indexOf of an empty string keeps
-            // returning the same start. Example: in "call 123 or 123" the span "123" is styled at
-            // 5..8 and 12..15, and the next search from 15 returns -1.
-            while (spanText.isNotEmpty() && start >= 0) {
-                style?.let { addStyle(it, start, start + spanText.length) }
-                if (action != null) addStringAnnotation(SPAN_TAG, spanText, start, start + spanText.length)
-                start = text.indexOf(spanText, start + spanText.length)
+            action?.let { actionsByText.getOrPut(spanText) { mutableListOf() }.add(it) }
+            style?.let { spanStyle ->
+                text.startsOf(spanText).forEach { start -> addStyle(spanStyle, start, start + spanText.length) }
+            }
+        }
+        // Only now is it known which span is the last one with its text and takes the leftovers.
+        actionsByText.forEach { (spanText, spanActions) ->
+            text.startsOf(spanText).forEachIndexed { index, start ->
+                addStringAnnotation(SPAN_TAG, actions.size.toString(), start, start + spanText.length)
+                actions.add(spanActions.getOrElse(index) { spanActions.last() })
             }
         }
     }
@@ -62,9 +68,21 @@
         modifier = modifier,
         style = textAppearance.copy(color = textColor),
         onClick = { offset ->
-            annotated.getStringAnnotations(SPAN_TAG, offset, offset).firstOrNull()?.let { actions[it.item]?.invoke() }
+            annotated.getStringAnnotations(SPAN_TAG, offset, offset).firstOrNull()?.let { actions[it.item.toInt()].invoke() }
         },
     )
 }
 
+/**
+ * The start of each occurrence of [spanText], from left to right and without overlaps. Example: in "call 123 or 123"
+ * the text "123" starts at 5 and 12, and the next search from 15 returns -1.
+ */
+private fun String.startsOf(spanText: String): List<Int> {
+    // indexOf of an empty string keeps returning the same start, so the search would never end.
+    if (spanText.isEmpty()) return emptyList()
+    return generateSequence(indexOf(spanText)) { start -> indexOf(spanText, start + spanText.length) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
+
 private const val SPAN_TAG = "span"
